Leaving a full screen page does not bring the phone screen back properly. ChangeFullScreenPage removes every child, bars included, but the later calls only switch the existing bar views back to visible, so the bars probably stay out of the group. Pages restored by BackPage also come back with an empty tag. onLayout and the home page check in ChangePage then no longer know which page is showing. Leaving full screen should bring back the title, tool and scroll bars. Every restored page should carry its page type, just as ChangePage tags a new page.

The group decides where each child goes by its tag. onLayout parses the tag as an int and switches on it: 1501, 1502 and 1099 are the bars, 999 is the progress square, 2004 is a LayoutBase placed at its own body rect, 1587 and 1588 fill the landscape rect, and everything else gets the body area below the title bar, cut at the tool bar and then at the scroll bar. ChangePage and ChangeFullScreenPage both tag the new page with the page type from its Dd. BackPage does not. It calls addView(m_vCommView, ""), so a page coming back from the stack has an empty tag.

That empty tag matters in more places than the layout. ChangePage opens by comparing Pub.parseInt(m_vCommView.getTag().toString()) with nToPageType to skip reloading the start home page. After a back, that comparison sees the empty tag and not the home page type, so the shortcut never fires. addPage and ChangeFullScreenPage also save the current page under m_vCommView.getTag(), so a restored page is saved under an empty key.

The full screen path has a second gap. ChangeFullScreenPage calls RemoveAllViews(null). By its name, that probably detaches the bars as well as the old content. It then only sets the bar fields to GONE if they still exist. ChangeFullScreenPage's comment says later calls such as InitBar "create or reshow" the bars, but InitBar's reshow branch only calls setVisibility(View.VISIBLE) on the three fields. A view that is no longer a child does not come back by being made visible. Leaving full screen through BackPage, which PageManager drives with a MyScrollView, runs HaveNotToolBar and ShowToolBar on those same detached views. Nothing ever adds them back to the group.

Take a concrete case. The user is on a page whose Dd type is, say, 1234, and MainActivity calls ChangeFullScreenPage(1587). The 1234 page is saved and everything is removed. The 1587 page is tagged "1587" and fills the landscape rect. On back, BackPage adds the saved view with tag "". Pub.parseInt probably turns that into 0, so it lands in the default branch and starts at m_pTitleBarRect.bottom. The title bar is not in the group, so there is an empty band where it should be, and the tool and scroll bars are missing too. With the new lines, BackPage sees that the group is in full screen and calls InitBar first. InitBar puts the title, tool and scroll bars back under 1501, 1502 and 1099. The page is then added under "1234" and placed by the default branch as before.

To know that the group is in full screen, I keep a private m_bFullScreen field. ChangeFullScreenPage sets it before adding the landscape page. ChangePage clears it, because whatever it adds goes into the body rect. BackPage clears it before calling InitBar. I use a flag and do not test the tag of m_vCommView for 1587 or 1588. The flag is true for exactly as long as the full screen page is the content, whatever page type was asked for. So onLayout can also place the current page in the landscape rect when m_bFullScreen is set, and 1587 and 1588 keep their existing branch.

In InitBar the reshow branch now goes through a small AttachBar helper. It calls addView(bar, tag) only when bar.getParent() is not this group, then makes the bar visible. A bar that is still attached is left as it is, so a plain InitBar call outside full screen behaves exactly as before. The else branch, which creates all three bars when any field is null, is untouched. If RemoveAllViews happens to null the fields, InitBar simply takes that branch and builds new bars, which also works. MainActivity calls pvg.InitBar() directly, probably to bring the bars back. After this change that call actually shows them. It does not clear m_bFullScreen, because the landscape page is still the content until BackPage or ChangePage replaces it.

For the tag, I take the Dd page type, because that is how ChangePage and ChangeFullScreenPage already tag pages. The lookup moves into a PageTag helper that all three swaps share. It returns "" when there is no Dd, which keeps today's behaviour for such views. I do not use BackPage's sPageType for the tag. The keys that ChangePage saves are d.m_nPageType with the infostring appended, so sPageType need not be a plain number.

Restoring real tags brings one risk. A page whose Dd type is 2004 but which comes back as a MyScrollView would now hit the 2004 case, and the cast to LayoutBase would fail. ChangePage can already produce that combination for non-base pages. So the 2004 case now checks v instanceof LayoutBase before casting. Any other view falls through to the default branch and is placed like an ordinary page. A LayoutBase tagged 2004 is placed exactly as before, and the comment on that case now says this.

The bar updates after a swap are repeated twice today, in ChangePage and BackPage. Each runs two calls, and each of them runs onLayout: hide or show the tool bar, then hide or show the scroll bar. I replace them with SyncBars. It sets each bar to GONE or VISIBLE from HaveNotToolBar and HaveNotScollBar and then runs onLayout once. The final visibilities are the same as before. Like the old calls, it expects the bar fields to be set. ShowToolBar, HideToolBar, ShowScollBar and HideScollBar stay public and unchanged for other callers.

The caller-visible differences are these. Back from full screen now shows the bars again. A restored page carries its page type as its tag. Because of that, asking ChangePage for the start home page while the restored home page is showing now returns early, as it does after a forward change, except when QuanShangID is 2700. Before, it rebuilt the page. Pages saved through addPage or ChangeFullScreenPage after a back are saved under the page type, not under an empty string. The PageManager call BackPage(v, popPageType) and MainActivity's calls to ChangeFullScreenPage and InitBar keep their signatures. TitleLayout still reads m_vCommView.

Several comments need updating. The header comment gains a sentence on tagging and on re-attaching the bars. ChangeFullScreenPage's comment no longer claims that InitBar reshows removed bars; it says what now puts them back. BackPage's comment no longer says the view gets an empty tag. InitBar's comment mentions re-attaching. The comment in ShowToolBar about calling onLayout with zeros stays true.

Some edge cases. Two full screen changes in a row, 1587 then 1588, leave the flag set, and the first full screen page is saved under its "1587" tag. ChangePage called during full screen sees the title bar GONE, calls InitBar, and the bars are attached again before the new page is added. BackPage with a null view still does nothing and leaves the flag alone. With QuanShangID 2900 the bars may be created on leaving full screen. ChangePage already does the same when m_vTitleBar is null, and onLayout still skips placing the tool and scroll bars under that ID.

A test should go into full screen from a normal page and back out, then check three things. The group should hold children tagged 1501, 1502 and 1099 again. The restored view's tag should equal its Dd page type. The restored page's top should equal m_pTitleBarRect.bottom. Another test should put a non-LayoutBase view under tag 2004 and check that onLayout places it in the body area without throwing. A third should restore the start home page via BackPage and check that ChangePage to the start home page leaves m_vCommView unchanged.

@@ -4,7 +4,8 @@
  * bars and the first page. ChangePage, ChangeFullScreenPage and BackPage swap m_vCommView, saving
  * or restoring pages through manager and cancelling the old view's refresh timer first. After a
  * swap, the Dd flags of the new view decide whether the tool and scroll bars are shown, and
- * onLayout is rerun.
+ * onLayout is rerun once. Every page is tagged with its Dd page type, also when it comes back
+ * from the stack, and leaving full screen re-attaches the bars that ChangeFullScreenPage removed.
  */
 package com.galnonia.ssnews.android.simple.app;
 
@@ -31,6 +32,10 @@
 
 	public CRect m_pTopHqRect;
 	public CRect m_pRightHqRect;
+
+	// True while a page from ChangeFullScreenPage fills the landscape rect and the bars are
+	// detached; cleared when ChangePage or BackPage puts a normal page back.
+	private boolean m_bFullScreen = false;
 
 	@Override
 	public void setRect(CRect rect, int nPageType) {
@@ -90,18 +95,22 @@
 					v.layout(m_pTitleBarRect.left, m_pTitleBarRect.top, m_pTitleBarRect.right, m_pTitleBarRect.bottom);
 				}
 				break;
-			// A child tagged 2004 must be a LayoutBase, since the cast fails otherwise; it is
-			// placed at its own body rect.
-			case 2004:{
+			// A LayoutBase child tagged 2004 is placed at its own body rect. Since restored pages
+			// carry their page type as tag, any other view with that tag is placed like an
+			// ordinary page instead of failing the cast.
+			case 2004:
+				if (v instanceof LayoutBase) {
 					LayoutBase lb = (LayoutBase) v;
 					CRect rect = lb.m_pBodyRect;
 					v.measure(rect.Width(), rect.Height());
 					v.layout(rect.left, rect.top, rect.right, rect.bottom);
-				}
-				break;
+					break;
+				}
+				// fall through
 
 			default:
-				if (tag == 1588 || tag == 1587) {
+				// The full screen page fills the landscape rect whatever its page type.
+				if (tag == 1588 || tag == 1587 || (m_bFullScreen && v == m_vCommView)) {
 					v.measure(m_pLandScapeRect.Width(), m_pLandScapeRect.Height());
 
 					CRect tmprect = new CRect(0, 0, m_pLandScapeRect.Width(), m_pLandScapeRect.Height());
@@ -200,27 +209,18 @@
 			m_vCommView = null;
 			System.gc();
 			m_vCommView = tmpView;
-			String s = "";
-			Dd newd = getDd(m_vCommView);
-			if (newd != null)
-				s = new StringBuilder().append(newd.m_nPageType).toString();
-			addView(m_vCommView, s);
-
-			if (HaveNotToolBar())
-				HideToolBar();
-			else
-				ShowToolBar();
-			if (HaveNotScollBar())
-				HideScollBar();
-			else
-				ShowScollBar();
+			m_bFullScreen = false;
+			addView(m_vCommView, PageTag(m_vCommView));
+
+			SyncBars();
 		}
 	}
 
 	/**
 	 * Shows a page in the landscape rect and saves the current one under its own tag. It removes
-	 * all children and then hides whichever bars still exist, because later calls such as InitBar
-	 * create or reshow them.
+	 * all children, bars included, and marks the group as full screen; BackPage, ChangePage or
+	 * InitBar attach the bars again afterwards. The bar fields are kept and hidden so that they
+	 * can be reused.
 	 */
 	public void ChangeFullScreenPage(int nToPageType) {
 		View tmpView = manager.createPage(Rc.m_pActivity, this, nToPageType, m_pLandScapeRect, false, true);
@@ -234,11 +234,8 @@
 
 			RemoveAllViews(null);
 			m_vCommView = tmpView;
-			String s = "";
-			Dd newd = getDd(m_vCommView);
-			if (newd != null)
-				s = new StringBuilder().append(newd.m_nPageType).toString();
-			addView(m_vCommView, s);
+			m_bFullScreen = true;
+			addView(m_vCommView, PageTag(m_vCommView));
 
 			if (m_vTitleBar != null)
 				m_vTitleBar.setVisibility(View.GONE);
@@ -256,24 +253,23 @@
 
 	@Override
 	public void BackPage(View v, String sPageType) {
-		// v is a view saved earlier; it is re-added with an empty tag, and the bar visibility is
-		// then taken from its Dd.
+		// v is a view saved earlier; it is re-added under its Dd page type, as ChangePage tags
+		// pages, so onLayout and the home page check treat it like a freshly created page. Coming
+		// back from full screen first re-attaches the bars, then their visibility is taken from
+		// its Dd.
 		if (v != null) {
 			CancelRefreshTimer(m_vCommView);
 			removeView(m_vCommView);
 			m_vCommView = null;
 			System.gc();
+			if (m_bFullScreen) {
+				m_bFullScreen = false;
+				InitBar();
+			}
 			m_vCommView = v;
-			addView(m_vCommView, "");
-
-			if (HaveNotToolBar())
-				HideToolBar();
-			else
-				ShowToolBar();
-			if (HaveNotScollBar())
-				HideScollBar();
-			else
-				ShowScollBar();
+			addView(m_vCommView, PageTag(m_vCommView));
+
+			SyncBars();
 		}
 	}
 
@@ -308,14 +304,15 @@
 	}
 
 	/**
-	 * Bars are created only once; later calls just make the existing ones visible again. If any
-	 * bar is missing, all three are created anew.
+	 * Bars are created only once; later calls make the existing ones visible again and attach
+	 * any that ChangeFullScreenPage removed from the group. If any bar is missing, all three are
+	 * created anew.
 	 */
 	public void InitBar() {
 		if (m_vTitleBar != null && m_vToolBar != null && m_vScollBar != null) {
-			m_vTitleBar.setVisibility(View.VISIBLE);
-			m_vToolBar.setVisibility(View.VISIBLE);
-			m_vScollBar.setVisibility(View.VISIBLE);
+			AttachBar(m_vTitleBar, "1501");
+			AttachBar(m_vToolBar, "1502");
+			AttachBar(m_vScollBar, "1099");
 		} else {
 			m_vTitleBar = manager.createPage(Rc.m_pActivity, this, 1501, m_pTitleBarRect, false, true);
 			addView(m_vTitleBar, "1501");
@@ -326,6 +323,36 @@
 		}
 	}
 
+	/**
+	 * Puts a bar back into the group under its tag if it is no longer a child, then shows it.
+	 */
+	private void AttachBar(View bar, String tag) {
+		if (bar.getParent() != this)
+			addView(bar, tag);
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tag a page is added under: its Dd page type, or an empty string when it has no Dd.
+	 */
+	private String PageTag(View v) {
+		String s = "";
+		Dd d = getDd(v);
+		if (d != null)
+			s = new StringBuilder().append(d.m_nPageType).toString();
+		return s;
+	}
+
+	/**
+	 * Shows or hides the tool and scroll bars by the Dd flags of m_vCommView and lays the
+	 * children out once.
+	 */
+	private void SyncBars() {
+		m_vToolBar.setVisibility(HaveNotToolBar() ? View.GONE : View.VISIBLE);
+		m_vScollBar.setVisibility(HaveNotScollBar() ? View.GONE : View.VISIBLE);
+		onLayout(true, 0, 0, 0, 0);
+	}
+
 	@Override
 	public void resetFont() {
 		((TitleLayout)m_vTitleBar).resetFont();
